On the sign-up step where the member picks email or Facebook, the loading overlay can outlive the Facebook login it belongs to. If Facebook returns normally but the login then yields no user, the member gets the toast while the overlay stays up. After a successful login the step still counts as busy, so a member who goes back from the email step finds the overlay showing again with nothing running. The overlay should last only as long as a login is under way, so that the member can always choose again. Toasts and step changes should stay as they are.

The overlay is driven by facebookFlag, which is read to show or hide dialogLoading. That works only if the flag is 0 whenever no login is running, and if the view is brought into line when the flag changes. The present lines break the first condition on success and the second on failure. Both faults have the same effect: a spinner with no work behind it, probably sitting over the two buttons the member needs.

The failure case comes first. When the login callback gets a null user it sets facebookFlag to 0 and shows a toast, but it never touches dialogLoading. The flag is only consulted when the fragment next reads it, probably as its view is built or resumed. A result from the Facebook screen arrives before the resume, while the answer from Parse can easily come after it. By then the overlay has been shown for a flag of 1, and nothing reads the new 0 until the fragment is next resumed or its view is rebuilt.

The success case is a wrong value, not a missed refresh. loginSuccess sets facebookFlag to 1, although by that point the login is over and the wizard moves to the email step. The host activity keeps a single InsertNetworkFragment in a field, and the back button on the email step leads to this fragment again. The same instance is probably attached once more, so its fields survive and the leftover 1 brings the overlay back.

Take a login that comes back with RESULT_OK and then ends with a null user after the screen has resumed. Under the present lines the flag goes from 1 to 0 while dialogLoading stays VISIBLE beside the toast. Under the new lines the flag goes to 0 and dialogLoading becomes GONE in the same call, with the same toast. Now take a login that yields a user, followed by a press on back. Today the flag is 1 on return and the overlay shows; afterwards it is 0 and the choice is usable.

I want one small method, endFacebookLogin, that clears the flag and hides the overlay together, called from both the null-user branch and loginSuccess. Setting the visibility only in the failure branch would fix half of this, and writing the two statements out in both places invites them to drift apart again. Clearing only the flag in loginSuccess would probably do if the view is always rebuilt on return, but hiding the view as well removes that dependency. The price is that the overlay goes just before attachEmailFragment runs, in the same method, so I expect no noticeable gap.

The order inside onActivityResult needs care too. It forwards the result to ParseFacebookUtils first and derives the flag from resultCode afterwards. If the library ever invokes the callback during that forwarding, a RESULT_OK would write 1 over the 0 the callback had just set, and the overlay would be shown again. I have not established whether the callback can run that early, but settling the flag before forwarding makes the question irrelevant, because the callback then always has the last word. RESULT_CANCELED still gives 0, and any other code still leaves the flag alone.

The overlay must not vanish too early either. For a new user the profile request follows the login, and the branch that starts it does not end the login, so the overlay stays until loginSuccess is reached. The comment on facebookFlag also has to change, since it says that 1 covers a login that has succeeded, which would no longer be true.

A test should pin down three things: a null user delivered after a resume leaves dialogLoading GONE with the fragment still in place; a successful login followed by back from the email step shows the fragment without the overlay; and a callback fired during the forwarding of a RESULT_OK still ends with the overlay hidden. It is also worth asserting that the overlay is visible between the button press and the callback, so the fix cannot pass by never showing it.

@@ -61,9 +61,10 @@
     private TextView iconFacebookText;
     private LinearLayout dialogLoading;
     /**
-     * 0 means no Facebook login is under way, and 1 means one was started or has succeeded. It is
-     * set by the Facebook button, onActivityResult, the login callback and loginSuccess, and read
-     * to show or hide dialogLoading.
+     * 0 means no Facebook login is under way, and 1 means one was started and has not ended yet.
+     * The Facebook button sets it to 1, onActivityResult sets it from the result code, and
+     * endFacebookLogin sets it back to 0. onCreateView and onResume read it to show or hide
+     * dialogLoading.
      */
     private int facebookFlag;
     /**
@@ -168,17 +169,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ParseFacebookUtils needs the result of the Facebook login activity to finish the login
-        // and invoke the LogInCallback registered in facebook().
-        ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
-        Log.i("ParseFacebookUtils2", "requestCode : " + requestCode + "resultCode : " + resultCode);
         // RESULT_OK keeps the overlay on and RESULT_CANCELED clears it. Any other result code
-        // leaves facebookFlag unchanged.
+        // leaves facebookFlag unchanged. This comes before the result is forwarded, so that a
+        // LogInCallback invoked during the forwarding has the last word on the flag.
         if (resultCode == Activity.RESULT_OK) {
             facebookFlag = 1;
         } else if (resultCode == Activity.RESULT_CANCELED) {
             facebookFlag = 0;
         }
+        // ParseFacebookUtils needs the result of the Facebook login activity to finish the login
+        // and invoke the LogInCallback registered in facebook().
+        ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
+        Log.i("ParseFacebookUtils2", "requestCode : " + requestCode + "resultCode : " + resultCode);
     }
 
     @Override
@@ -189,11 +191,22 @@
     }
 
     /**
-     * Common end of every Facebook path that yields a user: it sets the flag, captures the current
-     * Parse user and moves the host activity to the email step.
+     * Marks the Facebook login as over, with or without a user, and hides the overlay at once. The
+     * login can end after onResume has already shown the overlay, so clearing the flag alone is not
+     * enough.
+     */
+    private void endFacebookLogin() {
+        facebookFlag = 0;
+        dialogLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of every Facebook path that yields a user: it ends the login, captures the current
+     * Parse user and moves the host activity to the email step. The flag is cleared so that coming
+     * back from the email step does not show the overlay again.
      */
     private void loginSuccess() {
-        facebookFlag = 1;
+        endFacebookLogin();
         parseUser = ParseUser.getCurrentUser();
         ((InsertMemberInfoActivity) this.getActivity()).attachEmailFragment();
     }
@@ -210,10 +223,10 @@
                 new LogInCallback() {
                     @Override
                     public void done(ParseUser user, ParseException err) {
-                        // A null user resets the flag and shows a toast, and no step change
-                        // follows.
+                        // A null user ends the login, which hides the overlay, and shows a toast.
+                        // No step change follows, so the member can choose again.
                         if (user == null) {
-                            facebookFlag = 0;
+                            endFacebookLogin();
                             Toast.makeText(getActivity(), "User Already logged up!", Toast.LENGTH_LONG).show();
                         } else if (user.isNew()) {
                             GraphRequest request = GraphRequest
